The rate dialog always switches from feedback to store rating at four stars and always opens at five stars. Both numbers are fixed inside the class. An app that only wants five-star users sent to the store, or that wants the dialog to open at a lower or neutral rating, has no way to ask for that. Callers need a way to choose the threshold and the starting rating before the dialog is shown, or while it is open. The dialog should behave exactly as it does today when they choose neither.

Today the split between the two outcomes is the literal 4. It appears twice. change() compares start < 4 to pick the label and icon, and onClick compares start < 4 again to choose between feedback() and rate(). The starting rating is the literal 5, assigned to start in onCreate. Neither value can be reached from outside. The only public surface is the two constructors and the RateResult interface.

A second weakness sits next to the 5. onCreate sets start = 5 but never tells the rating bar anything. The bar shows whatever the layout gives it, while the label and icon are drawn from start. The two only agree because the layout probably happens to declare a matching rating. If I let callers pick a starting rating, the bar has to actually show it. Otherwise the dialog would open with one star count on screen and the other state's button text.

I want two chainable setters on the dialog, one for the threshold and one for the initial rating. Each returns the dialog so it can be configured in one expression before show(). Each value lives in a field with a public default constant of 4 and 5, so the existing defaults stay named and visible. I considered extra constructor parameters instead. There are already two constructors, and every new optional value would double them. Setters also allow a change while the dialog is open, which constructors cannot.

Both comparisons become start < threshold. That keeps them in sync by construction; today they only agree because the same literal was typed twice. The comment above change() gets reworded to speak of the threshold, with the old example kept for the default: with threshold 4, a rating of 3 shows feedback and 4 shows rating_for_me. The class header comment also stops saying the threshold is four and says it defaults to four. The field comment on start no longer claims it is set to 5 in onCreate.

For the initial rating, onCreate keeps a reference to the bar in a new rateBar field and calls rateBar.setRating(initialRating). Ordering matters here. The listener calls change(), and change() dereferences tvRate, which is only looked up a few lines later. If the listener were attached before setRating, the programmatic change would fire it and crash on a null tvRate. So the bar gets its rating first and the listener is attached afterwards. That is the reverse of the current order.

After setting the bar, start is read back with rateBar.getRating() rather than copied from initialRating. A RatingBar snaps the value to its step size and clamps it to its star count. Reading it back means start always equals what the user sees. For example, an initial rating of 4.3 on a half-star bar probably becomes 4.5 on both the bar and in start, and the button then decides on 4.5. With the defaults and a five-star layout, getRating() returns 5, so the dialog opens in the rate state exactly as before. The comment about start being set before the final change() call still holds and stays.

The setters have to work after onCreate too. setThreshold stores the value and, if tvRate is already non-null, calls change() so the label and icon update immediately. setInitialRating stores the value and, if rateBar is non-null, calls rateBar.setRating. The listener is attached by then, and a programmatic change reaches it with fromUser false. The existing lambda ignores that flag, assigns start and calls change(), so I need no extra update path. If the value equals the current one, the bar does not notify. That is harmless, because start already matches. Before onCreate, both setters only store the field, and onCreate picks it up.

Validation stays minimal and local. A threshold must be a number greater than zero. Zero or below would make every rating, including no stars, go to the store, and NaN would make every comparison false. A NaN threshold would therefore silently route everything to rate(). So both throw IllegalArgumentException with the offending value in the message. The initial rating must be a non-negative number, and NaN or a negative value throws the same way. I do not check against the star count here, because the bar's own clamping covers it and the count is not known before the layout is inflated. A threshold above the star count is allowed on purpose. It means every rating leads to feedback, which is a legitimate if unusual choice.

Two examples of current and new behaviour. With no setter called, a user who drops the bar to 4 sees rating_for_me and im_rate_up, and the main button calls rate(). Under the new lines with the default threshold of 4, that is identical. With setThreshold(5), the same rating of 4 now gives 4 < 5, so the dialog shows feedback and im_rate_down, and the main button calls feedback(). With setInitialRating(3) and the default threshold, the dialog opens with three stars filled and the feedback label. Today it always opens at 5 with the rate label.

Nothing else in the flow changes. Both feedback() and rate() still write is_rate_app to the same preferences file. onClick still cancels the dialog and posts onEnd 150 ms later when a RateResult exists. The constructors and the RateResult interface keep their signatures, so existing callers compile and behave as before. The new public names are the two setters and the two DEFAULT_ constants. Callers that want the option must use those names.

A test should pin down several things. The defaults still open in the rate state with five stars. With a threshold of 5, a rating of 4 leads to feedback() on the main button. Ratings exactly at the threshold go to rate(), because the comparison is strict. An initial rating is reflected both on the bar and in the label before any user touch. Calling either setter after show() updates the label and icon immediately. The setters should also reject NaN, a zero or negative threshold, and a negative rating with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Asks for a star rating and switches its main button between feedback and store rating at a
- * threshold of four. onCreate wires the rating bar so that each change stores the rating in start
+ * threshold that defaults to four and can be changed with setThreshold. The dialog opens at a
+ * rating that defaults to five and can be changed with setInitialRating. onCreate sets the rating
+ * bar to that rating and wires it so that each change stores the rating in start
  * and refreshes the label and icon through change(). The main button sends feedback or opens the
  * rating page, and either way it sets is_rate_app in shared preferences. A click on either button
  * closes the dialog and, if a RateResult was given, calls onEnd 150 ms later.
@@ -26,13 +28,25 @@
 import com.welnotix.widget.rm.utils.RmUtils;
 
 public class RateDialog extends Dialog {
+    public static final float DEFAULT_THRESHOLD = 4f;
+    public static final float DEFAULT_INITIAL_RATING = 5f;
     private RateResult rateResult;
     private TextView tvRate;
     private ImageView imStatus;
+    private AppCompatRatingBar rateBar;
     /**
-     * Holds the current rating. It is set to 5 in onCreate, so the dialog opens in the rate state.
+     * Holds the current rating. onCreate copies it from the rating bar after the bar is set to
+     * initialRating, so by default the dialog opens in the rate state.
      */
     private float start;
+    /**
+     * Ratings below this value lead to feedback, ratings at or above it to the store rating.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
+    /**
+     * The rating the bar shows when the dialog opens.
+     */
+    private float initialRating = DEFAULT_INITIAL_RATING;
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -49,18 +63,49 @@
         this.rateResult = result;
     }
 
+    /**
+     * Sets the rating from which the main button opens the store rating instead of feedback.
+     * Must be greater than zero. Can be called before or after the dialog is shown.
+     */
+    public RateDialog setThreshold(float threshold) {
+        if(Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.threshold = threshold;
+        if(tvRate != null) change();
+        return this;
+    }
+
+    /**
+     * Sets the rating shown when the dialog opens. Must not be negative. The rating bar may round
+     * or clamp it to its own step size and star count.
+     */
+    public RateDialog setInitialRating(float rating) {
+        if(Float.isNaN(rating) || rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        this.initialRating = rating;
+        if(rateBar != null) rateBar.setRating(rating);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate);
         imStatus = findViewById(R.id.im_rate_status);
-        ((AppCompatRatingBar)findViewById(R.id.rate_bar)).setOnRatingBarChangeListener((v,r,b)->{
+        rateBar = findViewById(R.id.rate_bar);
+        // The bar is set before the listener is attached, because the listener calls change() and
+        // tvRate is not found yet. Reading the rating back keeps start equal to what the bar shows
+        // after its own rounding and clamping.
+        rateBar.setRating(initialRating);
+        // This must be set before the change() call at the end of onCreate, which draws the
+        // initial label and icon.
+        start = rateBar.getRating();
+        rateBar.setOnRatingBarChangeListener((v,r,b)->{
             start = r;
             change();
         });
-        // This must be set before the change() call at the end of onCreate, which draws the
-        // initial label and icon.
-        start = 5;
         tvRate = findViewById(R.id.tv_create);
         tvRate.setOnClickListener(this::onClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
@@ -68,9 +113,9 @@
     }
 
     private void change() {
-        // Ratings below 4 lead to feedback and 4 or more lead to the store rating, e.g. 3 shows
-        // feedback and 4 shows rating_for_me.
-        if(start < 4) {
+        // Ratings below threshold lead to feedback and threshold or more lead to the store rating,
+        // e.g. with the default threshold of 4, 3 shows feedback and 4 shows rating_for_me.
+        if(start < threshold) {
             tvRate.setText(R.string.feedback);
             imStatus.setImageResource(R.drawable.im_rate_down);
         } else {
@@ -81,7 +126,7 @@
 
     private void onClick(View v) {
         if(v.getId() == R.id.tv_create) {
-            if(start < 4) feedback();
+            if(start < threshold) feedback();
             else rate();
         }
         // Both buttons end here, so cancel always runs and onEnd follows only when a callback was
